The reporter polls for an attribution every five seconds, forever, until one shows up. If the attribution never arrives, for example when the SDK was never set up, it keeps waking the main thread for the life of the process. The owner has no way to stop it. And if the SDK call throws once, polling ends silently and no attribution is ever reported. The polling should back off over time, give up after a bounded number of attempts, survive a failing call, and be cancellable by its owner.

Today `start` builds a `SafeRunnable`, stores it in `pendingRetry` and posts an `AttributionTask` to the main looper. That task probably kicks off the first poll under the class lock. Each poll asks `Adjust.getDefaultInstance().getAttribution()`. On a non-null result it hands an `AttributionReportTask` to `ThreadUtil.runOnMainThread`, nulls `mainHandler` and `pendingRetry`, and returns. On a null result it takes the class lock and, if `retryEnabled` is true, reposts `pendingRetry` on `mainHandler` with a fixed delay of 5000 ms.

There are three weaknesses, and all of them concern the polling loop itself. First, nothing in this class ever sets `retryEnabled` to false, so the guard before `postDelayed` is always true. A device on which attribution never resolves polls every five seconds indefinitely. After ten minutes that is 120 wake-ups, and it keeps going. Second, the whole body sits inside one `try` whose `catch (Throwable e)` does nothing. If the SDK call throws, control skips the reschedule and the chain of posts just ends, with no further attempt. Third, nothing exposes a way to cancel a poll that is already queued, so an owner that is shutting down cannot stop it.

I want the delay to start at the present 5000 ms, so the early behaviour is unchanged. It doubles on each further attempt and is capped at 60000 ms. After a fixed number of retries, 20, the reporter gives up. I put the delay calculation in a small static helper, `nextRetryDelay(int attempt)`, so it can be tested on its own. Attempt 1 gives 5000, attempt 2 gives 10000, 3 gives 20000 and 4 gives 40000. Attempt 5 would be 80000, so the cap yields 60000, and every later attempt stays at 60000. The helper stops doubling once the cap is reached, so large attempt numbers cannot overflow.

The alternative the code itself suggests is to keep the fixed 5000 and only add a counter. That bounds the total, but it either gives up too soon, after about 100 seconds for 20 attempts, or keeps the dense wake-up rate for a long time. Backoff keeps the first few checks quick, which is when attribution usually lands. The long tail then becomes cheap. With the chosen numbers, the waits before the retries add up to 5+10+20+40 seconds plus sixteen 60-second waits, 1035 seconds in all. That is one initial poll plus 20 retries, and after that the loop stops by itself.

The bookkeeping lives in a private `scheduleRetry()` that must be called with the class lock held. It refuses to post when `retryEnabled` is false, when `mainHandler` is null, or when `pendingRetry` is null. Otherwise it increments a new `retryAttempts` field. If the count now exceeds the cap, it clears `retryEnabled` and `pendingRetry` and posts nothing. If not, it posts `pendingRetry` with `nextRetryDelay(retryAttempts)`. Clearing `retryEnabled` on give-up matters because the same lock and flag are probably what `AttributionTask` consults. A spent reporter then reads as spent everywhere.

For cancellation I add a public `stop()`. It takes the class lock, sets `retryEnabled` to false and removes any queued `pendingRetry` callback from `mainHandler`. The null check on `mainHandler` is needed because a successful poll nulls it. `stop()` deliberately leaves `pendingRetry` in place. If the initial `AttributionTask` is still queued and probably posts or runs that runnable, the runnable will find `retryEnabled` false and return at once. That is safer than handing the task a null.

The exception path needs its own structure. I split the SDK call into a narrow `try` that leaves `attribution` null when it throws. A throw then counts as an empty attempt and goes through the same `scheduleRetry()` as a null result. It no longer ends the loop. The report hand-off to `ThreadUtil.runOnMainThread` keeps its own `try` with the same "do nothing" catch, so a failure there is still swallowed as today. After a successful hand-off the runnable still nulls `mainHandler` and `pendingRetry` and returns, exactly as now. I do this under the class lock, since `stop()` and `scheduleRetry()` read those fields under it. I leave `retryEnabled` alone on success, because `AttributionReportTask` receives the reporter and might look at it. The nulled fields already stop any further post.

The runnable now starts with a check under the lock. It returns early unless `retryEnabled` is true and `reporter.pendingRetry` is still this very runnable. That makes `stop()` effective even against a poll already dequeued by the looper. It also makes a second call to `start()` safe. `start()` now, under the lock, removes any callback of the previous runnable, recreates `mainHandler` if an earlier success nulled it, sets `retryEnabled` back to true and resets `retryAttempts` to 0. A superseded runnable from the earlier start sees that `pendingRetry` no longer refers to it and exits. The final reschedule is guarded the same way, so an old chain can never post the new runnable and double the rate.

Re-enabling `retryEnabled` in `start()` means a reporter that was stopped, or that gave up, can be started again by its owner. That is the obvious meaning of calling `start` again. Today `retryEnabled` starts true and is never touched, so a first `start()` behaves exactly as before in that respect. The field keeps its name, type and package visibility, and so do `pendingRetry` and `mainHandler`. Other classes in the package can keep reading them under the class lock as they probably do now.

Here is a concrete case. Suppose the SDK returns null every time. Under the present lines the runnable posts itself with 5000 ms after every poll, without end. Under the new lines it posts with 5000, 10000, 20000 and 40000 ms and then with 60000 ms. On the twenty-first call to `scheduleRetry()` the count becomes 21, which exceeds 20, so it clears `retryEnabled` and posts nothing. Now suppose the first poll's SDK call throws. Today the catch swallows it and no retry is posted, so the reporter is dead. With the change, `attribution` stays null, `retryAttempts` becomes 1 and the next poll comes 5000 ms later.

Threading stays as it is. `mainHandler` is bound to the main looper, and the initial task is posted there too, so polls run on the main thread. The class-level lock already used by this class, and probably by `AttributionTask`, guards the shared fields. I keep to it instead of adding a second monitor, which could deadlock against the existing `synchronized (AdjustAttributionReporter.class)` blocks elsewhere.

I leave the existing comment "// jump out" and the "enqueue next task if needed" note, since both still describe the code. I rewrite the comment that promised a retry "every 5 seconds", because that stops being true. No imports are needed. `Handler` and `Looper` are already imported, and `Math.min` is in `java.lang`.

A test should pin down `nextRetryDelay` for attempts 1 through 6: 5000, 10000, 20000, 40000, 60000, 60000. It should also check a very large attempt value stays at 60000. With a looper-driven test and a stubbed attribution source, it should verify that at most 21 polls happen when attribution never appears and that `retryEnabled` is false afterwards. It should verify that a throwing first call still leads to a second poll. It should check that `stop()` before the first delayed poll prevents any further SDK call. Finally it should check that calling `start()` twice yields one polling chain, not two.

@@ -14,7 +14,15 @@
 import java.util.Map;
 
 public final class AdjustAttributionReporter implements TrackerInitializer {
+    // Delay before the first retry, doubled on each further retry
+    static final long INITIAL_RETRY_DELAY_MS = 5000;
+    // Upper bound for the delay between two polls
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    // Number of retries after the first poll before giving up
+    static final int MAX_RETRY_ATTEMPTS = 20;
+
     boolean retryEnabled = true;
+    int retryAttempts = 0;
 
     Runnable pendingRetry;
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,36 +52,90 @@
         return outMap;
     }
 
+    static long nextRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Cancels any pending poll; a later start() resumes polling
+    public final void stop() {
+        synchronized (AdjustAttributionReporter.class) {
+            retryEnabled = false;
+            if (mainHandler != null && pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+            }
+        }
+    }
+
+    // Must be called while holding the class lock
+    private void scheduleRetry() {
+        if (!retryEnabled || mainHandler == null || pendingRetry == null) {
+            return;
+        }
+        retryAttempts++;
+        if (retryAttempts > MAX_RETRY_ATTEMPTS) {
+            // give up, attribution is not coming
+            retryEnabled = false;
+            pendingRetry = null;
+            return;
+        }
+        mainHandler.postDelayed(pendingRetry, nextRetryDelay(retryAttempts));
+    }
+
     @Override
     public final void start(Context context, final EventCallback listener) {
         final AdjustAttributionReporter reporter = this;
-        // Retries every 5 seconds until an attribution is available
+        synchronized (AdjustAttributionReporter.class) {
+            // drop any polling left over from an earlier start
+            if (reporter.mainHandler != null && reporter.pendingRetry != null) {
+                reporter.mainHandler.removeCallbacks(reporter.pendingRetry);
+            }
+            if (reporter.mainHandler == null) {
+                reporter.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            reporter.retryEnabled = true;
+            reporter.retryAttempts = 0;
+        }
+        // Retries with a growing delay until an attribution is available,
+        // giving up after MAX_RETRY_ATTEMPTS retries
         reporter.pendingRetry = new SafeRunnable() {
             @Override
             public final void safeRun() {
+                synchronized (AdjustAttributionReporter.class) {
+                    // a stop() or a newer start() supersedes this poll
+                    if (!reporter.retryEnabled || reporter.pendingRetry != this) {
+                        return;
+                    }
+                }
+                AdjustAttribution attribution = null;
                 try {
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                    if (attribution != null) {
-                        if (attribution != null) {
-                            ThreadUtil.runOnMainThread(
-                                    new AttributionReportTask(reporter, listener,
-                                            attribution));
-                        }
+                    attribution = Adjust.getDefaultInstance().getAttribution();
+                } catch (Throwable e) {
+                    // not ready yet, counts as an empty attempt
+                }
+                if (attribution != null) {
+                    try {
+                        ThreadUtil.runOnMainThread(
+                                new AttributionReportTask(reporter, listener,
+                                        attribution));
+                    } catch (Throwable e) {
+                        // do nothing
+                    }
+                    synchronized (AdjustAttributionReporter.class) {
                         reporter.mainHandler = null;
                         reporter.pendingRetry = null;
-                        // jump out
-                        return;
-                    } else {
-                        synchronized (AdjustAttributionReporter.class) {
-                            // enqueue next task if needed
-                            if (reporter.retryEnabled) {
-                                reporter.mainHandler.postDelayed(
-                                        reporter.pendingRetry, 5000);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // do nothing
+                    }
+                    // jump out
+                    return;
+                }
+                synchronized (AdjustAttributionReporter.class) {
+                    // enqueue next task if needed
+                    if (reporter.pendingRetry == this) {
+                        reporter.scheduleRetry();
+                    }
                 }
             }
         };
